A subscription channel card names its channel only after the logo has failed to load. While a logo is still on its way, the card shows nothing but the channel number, and a reused card can even keep showing the name of the previous channel whose logo failed. On a slow connection a viewer cannot tell which channels a subscription contains. Let whoever builds the presenter choose to have the channel name shown from the start until the logo arrives. Without that choice, cards behave as today, except that a name left from another channel must no longer appear.

The card has two ways to say which channel it stands for: the logo, and a text view holding the channel name. The name is written in one place only, the failure callback of the image load, which makes channelLogoText visible and sets it to tvChannel.getName(). The success callback makes the same view INVISIBLE. Nothing else in the bind step touches it: onBind starts the load and then writes the channel number.

That leaves the time between bind and the result of the load uncovered. A card bound to a channel named "Channel A" with number 7 shows "7" at once, and the name only if the load ends in an error. If the logo takes three seconds, the viewer looks at a bare number for three seconds. The name is already in the TvChannel at bind time, so the card holds back something it knows.

The same gap has a second effect on reuse. Suppose the logo of "Channel A" fails, so the text view is VISIBLE with "Channel A" in it. The holder is then bound to "Channel B" with number 12. Under the present lines onBind writes "12" and starts the new load, but the text view still says "Channel A" until that load succeeds or fails. For that time the card pairs the number of one channel with the name of another. The description at the top speaks of emptying the image view on unbind and says nothing of the text, which fits this.

Both effects have one cause: the state of the name view is decided only by the outcome of a load, never by the bind. So the remedy is to give the name view a defined state at bind time. What that state should be is a matter of taste for the stripe, because a name that flashes up and gives way to a logo is calmer on a slow line and busier on a fast one. That is why I make it a choice instead of imposing it.

I express the choice as an enum, NameDisplay, with ON_LOGO_FAILURE and UNTIL_LOGO_READY, passed to a second constructor. A boolean would do the job, but a bare true after the context says nothing at the call site. A setter would let the mode change while cards are bound, and I would then have to decide what happens to those. A final field set at construction avoids that question, and it sits well beside layoutConfig, which is also fixed when the presenter is built.

The constructor that takes only a Context stays and passes on ON_LOGO_FAILURE. SubscriptionContentStripePresenter registers this presenter for TvChannel through exactly that constructor, so it goes on compiling and its cards keep showing the name only on failure. The one difference it gets is that the leftover name is gone, and I want that in both modes, since no one can wish for the wrong channel's name.

The order inside onBind matters. The name has to be settled before loadChannelImage runs, because Glide can hand over a logo from its memory cache synchronously, while the into call is still running. If I showed the name after starting the load, a cached logo would hide the text first and my call would then put it back on top of the logo, with no later callback to correct it. With the name settled first, whichever callback comes has the last word.

I consider using the load-started callback of the image target instead, as the other two callbacks already live there. It is less direct: a request answered from memory, or one with no address to load, may never report a start, so the leftover name would depend on which path the request takes. Doing it in the bind covers every path with one call, and it is easier to read beside the line that writes the number.

Clearing the name when the card is unbound is another option, and it would cure the leftover in the usual cycle. But it relies on every bind being preceded by an unbind, and a list may rebind a holder in place when its item changes. Setting the state at bind time needs no such promise, so I do it there alone and not in both places.

Three small methods in the holder carry this. showChannelName writes the text and makes the view visible, hideChannelName makes it INVISIBLE, and resetChannelName picks between them from nameDisplay. The failure and success callbacks call the first two, so the rule for how a name appears and disappears exists once. I set the text before the visibility; both happen in the same pass on the main thread, so the viewer sees no difference from the present order.

Hiding stays INVISIBLE and not GONE, for the reason the present comment gives: the view keeps its space in the layout. That now counts for more, since in UNTIL_LOGO_READY mode every successful load goes from a shown name to a hidden one, and a card that shifted at that moment would be worse than a blank one. In the default mode the view is now made INVISIBLE already at bind, which is the state a successful load leaves it in today.

Going through the examples with the new lines: in the default mode, rebinding from the failed "Channel A" to "Channel B" hides the text first, so the card shows "12" alone until the logo arrives, or "12" with "Channel B" if it fails. With UNTIL_LOGO_READY the same rebind shows "12" and "Channel B" at once, the logo then replaces the name, and on failure the name simply stays. A fresh card for "Channel A" shows "7" and "Channel A" from the first frame in that mode, and "7" alone in the default one.

The failure path needs no condition on the mode. In UNTIL_LOGO_READY the name is already there and showing it again changes nothing, while in ON_LOGO_FAILURE this is the moment it appears. The class comment and the description at the top have to say that the bind now settles the name and that the failure fallback applies in both modes, as the present wording knows only the failure case.

A test should hold a load open and check the text view in that state: not visible in the default mode, visible with the channel's name in the other. It should bind a holder whose previous load failed and check that the old name is gone in both modes before any result comes in. The case I would insist on is a logo delivered synchronously during the bind in UNTIL_LOGO_READY mode, where the name must end up INVISIBLE, because that is what pins the order in onBind. A failed load should leave the name visible in either mode.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the channel logo cards shown in a subscription stripe, one card per TvChannel.
  * onCreateViewHolder inflates the card layout into a ViewHolder, which binds its views and sets
- * text colors from the shared LayoutConfig. onBindHolder then starts the logo image load and
- * writes the channel number, and onUnbindHolder cancels the load and empties the image view. If
- * the logo fails to load, the channel name appears in a fallback text view instead. Card size
- * comes from fixed dimension resources, whatever the channel.
+ * text colors from the shared LayoutConfig. onBindHolder then settles whether the channel name is
+ * shown while the logo loads, starts the logo image load and writes the channel number, and
+ * onUnbindHolder cancels the load and empties the image view. If the logo fails to load, the
+ * channel name appears in a fallback text view instead, whichever NameDisplay the presenter was
+ * built with. Card size comes from fixed dimension resources, whatever the channel.
  */
 package tv.caldelio.threeready.ui.account.presenter;
 
@@ -33,17 +34,54 @@
 
 /**
  * Presenter to display the channel logos in the subscription content stripe.
- *
+ * <p>
+ * A logo may arrive some time after its card is bound. {@link NameDisplay} decides whether the
+ * card stays without a name in that time or already carries the name of its channel.
  */
 public class SubscriptionChannelCardPresenter extends BaseCardPresenter<SubscriptionChannelCardPresenter.ViewHolder, TvChannel> {
     /**
+     * When the channel name stands in for the logo on a card.
+     */
+    public enum NameDisplay {
+        /**
+         * Only once the logo has failed to load. While it is loading, the card shows no name.
+         */
+        ON_LOGO_FAILURE,
+
+        /**
+         * From the moment the card is bound until the logo arrives. If the logo fails to load, the
+         * name stays.
+         */
+        UNTIL_LOGO_READY
+    }
+
+    /**
      * Fetched from Components once, when the presenter is constructed, and shared by every
      * ViewHolder it builds for their text colors.
      */
     private final LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
 
+    /**
+     * Fixed for the lifetime of the presenter, so all of its cards treat the name alike.
+     */
+    private final NameDisplay nameDisplay;
+
+    /**
+     * Creates a presenter whose cards show the channel name only if the logo fails to load.
+     */
     public SubscriptionChannelCardPresenter(Context context) {
+        this(context, NameDisplay.ON_LOGO_FAILURE);
+    }
+
+    /**
+     * Creates a presenter with a choice of when its cards show the channel name.
+     *
+     * @param context     used to inflate the cards and load the logos.
+     * @param nameDisplay when the channel name stands in for the logo.
+     */
+    public SubscriptionChannelCardPresenter(Context context, NameDisplay nameDisplay) {
         super(context);
+        this.nameDisplay = nameDisplay;
     }
 
     @Override
@@ -96,9 +134,36 @@
         }
 
         void onBind(TvChannel channel) {
+            // The name is settled before the load starts: Glide can deliver a logo from its memory
+            // cache while the load is being started, and that result must have the last word.
+            resetChannelName(channel);
             loadChannelImage(channel);
             // String.valueOf turns the channel number into display text, e.g. 7 becomes "7".
             channelLogoNumber.setText(String.valueOf(channel.getNumber()));
+        }
+
+        /**
+         * Put the name view into its starting state for a channel whose logo is yet to arrive.
+         *
+         * @param channel the card is being bound to.
+         */
+        private void resetChannelName(TvChannel channel) {
+            if (nameDisplay == NameDisplay.UNTIL_LOGO_READY) {
+                showChannelName(channel);
+            } else {
+                // A reused holder may still show the name of a channel whose logo failed to load.
+                hideChannelName();
+            }
+        }
+
+        private void showChannelName(TvChannel channel) {
+            channelLogoText.setText(channel.getName());
+            channelLogoText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideChannelName() {
+            // INVISIBLE rather than GONE, so the name view keeps its space in the layout.
+            channelLogoText.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -115,18 +180,16 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // On failure the fallback text becomes visible and shows the channel
-                            // name, so the card still identifies the channel without a logo.
-                            channelLogoText.setVisibility(View.VISIBLE);
-                            channelLogoText.setText(tvChannel.getName());
+                            // On failure the name is shown whatever the NameDisplay, so the card
+                            // still identifies the channel without a logo.
+                            showChannelName(tvChannel);
                         }
 
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                             super.onResourceReady(drawable, transition);
-                            // On success the fallback is hidden with INVISIBLE rather than GONE,
-                            // so it keeps its space in the layout.
-                            channelLogoText.setVisibility(View.INVISIBLE);
+                            // On success the logo takes over from the name.
+                            hideChannelName();
                         }
                     });
         }
